When the hashing helpers hit a missing text encoding, the failure is swallowed. The conversion quietly yields nothing, and the digest then fails later with a bare NullPointerException that says nothing about encodings. A missing digest algorithm is reported too, but its original exception is dropped. Both failures should surface as clear exceptions that keep their cause, so they can be diagnosed. Successful hashing must not change.

`getBytesSafe` turns a string into bytes with a named encoding. When `text.getBytes(encoding)` throws `UnsupportedEncodingException`, the catch block is empty and control falls through to `return null`. The callers hand that result straight to `MessageDigest.digest`. So a missing encoding does not fail where it happens. It fails inside the standard library with a NullPointerException, because `digest(null)` cannot read the input length. Nothing in that trace names the encoding. `getDigest` has a smaller version of the same flaw: it catches `NoSuchAlgorithmException` and throws `new RuntimeException(e.getMessage())`, keeping the message but dropping the exception itself and its stack.

I want both helpers to report their failure where it happens, with the real cause attached. In `getDigest` that means passing `e` as the cause while keeping `e.getMessage()` as the message, so anything that reads the message sees the same text. In `getBytesSafe` I throw a `RuntimeException` that names the encoding and chains the `UnsupportedEncodingException`. I use a plain `RuntimeException` because that is what `getDigest` already throws for the matching failure, and it keeps both helpers unchecked.

I considered a silent fallback to the platform default charset when the named encoding is missing. I reject it because it would quietly produce a different hash for the same input. Values such as the hashed user id in event data or the request signature built in the HTTP utility must stay stable, and a different hash there is worse than a clear crash. I also considered having the digest methods return an empty result like `digestHexBig` does. That would push a fake hash downstream, so I reject it too.

The null-text path stays as it is. `text == null` still returns null, so a null input behaves exactly as today, and I leave that deliberately out of scope. I only flatten the `else` branch, which changes nothing in behaviour. `digestHexBig` calls `MessageDigest.getInstance` itself inside a broad catch, so it is unaffected. The callers that format hex, hash a user id or build a signature see identical output whenever the encoding and algorithm exist, which is the normal case on the platform.

Take `digestHex("abc")`. When the runtime supports the encoding, the bytes and the hex string are the same before and after. When the encoding is unsupported, today the caller gets a NullPointerException thrown from `MessageDigest.digest`. Afterwards it gets a RuntimeException with the message "Unsupported encoding: " followed by the encoding name, and an `UnsupportedEncodingException` as its cause. A test should pin down three things. A bogus encoding passed through `getBytesSafe` raises a RuntimeException whose cause is an `UnsupportedEncodingException`. A bogus algorithm passed to `getDigest` raises a RuntimeException with the original message and a `NoSuchAlgorithmException` cause. Null text still yields null.

@@ -29,20 +29,19 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     private static byte[] getBytesSafe(String text, String encoding) {
         if (text == null) {
             return null;
-        } else {
-            try {
-                return text.getBytes(encoding);
-            } catch (UnsupportedEncodingException e) {
-            }
+        }
 
-            return null;
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported encoding: " + encoding, e);
         }
     }
 
